The "name version" text for a versioned component is spelled out by hand in three places: both lines of the plain-text report and the GraphViz node label. The by-name level ordering is rebuilt as a fresh anonymous comparator on every level. The GraphViz export also interleaves flipping the graph with collecting nodes, and a comment points at a line number to explain it. This should be tidied so the label format and the ordering each live in one place and the export reads straightforwardly. The report text and the GraphViz output must stay exactly as they are.

The class produces two renderings of the same dependency graph. One is a text report built by two `append` overloads. The other is a GraphViz document built by `toGraphViz`. Both identify a versioned component by its component name, a space, and its version string. That expression is written out three times. The list `append` has it once for the component itself, indented by four spaces, and once for each neighbour after the "(p)" level marker. `VerCompAttrs.nodeAttrs` has it a third time, spread over three lines with its own spacing, as the label. If anyone changes how a component is named, say by adding the type, the report and the graph can drift apart unless all three are found.

The range `append` has a similar problem. For every level it walks it allocates a new anonymous `Comparator`, which casts both arguments and compares component names. The comparator has no state. It is the same ordering every time, and it belongs next to the other tuning constants at the top of the class. I make it one static constant, `BY_NAME`, and pass it to `Collections.sort`. The sort is still stable and still in place, so the comment above the call about versions of one component keeping their incoming order stays true.

`toGraphViz` is the third awkward spot. It takes the forward ordering, reverses the edges, and only then copies the forward levels into the node set. It then orders the reversed graph, reverses back, and copies those levels. The reversal sits between computing a result and using it, for no reason. A comment has to explain that the two orderings come from opposite directions, and it cites "the reversal at 90", a line number that will rot on the next edit. I restructure it into a clean sequence. The method collects the forward levels, reverses, collects the reversed levels, and restores. A small static helper, `addLevels`, copies every level of an ordering into the set, replacing the two identical for-each loops. With the sequence this plain, the line-number comment goes. A short note on the provides step says the graph is reversed and then restored.

I considered pushing the reverse, order and restore dance into a helper that `toString` could share. That does not work. In `toString` the "Provides" section calls `append` while the graph is still reversed. The neighbour lines there come from `g.predecessors`, and on the reversed graph those are the forward successors. If a helper restored the edges before the append ran, the neighbours printed under "Provides" would change. So `toString` keeps its explicit reversal around the append, and only `toGraphViz`, where nothing but the ordering reads the graph between the flips, gets the simpler shape.

For the label I add a private static `describe(VersionedComponent)` that returns the name, a space and the version string. It must be static because the static list `append` and the static nested `VerCompAttrs` call it. A nested class can reach a private static member of its enclosing class, so no visibility needs to widen. Callers build a `ComponentGraph` and call `toString(boolean)` or `toGraphViz()`. Neither signature changes, and neither do the public constructor or `main`.

Here is a concrete case. Take a component "core" at version "1.2". Today the report line is four spaces followed by "core 1.2" and the line separator. A neighbour line reads something like eight spaces, "(1) core 1.2" and the separator. The GraphViz attributes are label="core 1.2", plus ",shape=box" if it is a product. With `describe` in place the concatenations produce the same characters: the four-space prefix, the "(p) " prefix and the `LS` suffix all stay where they are. The old GraphViz expression had stray spaces inside the parentheses of `getComponent( )` but none in the string itself, so it also gave exactly "core 1.2".

Now a graph example for `toGraphViz`. Suppose the root has one version A, A depends on B, and C depends on A. On the forward graph the ordering is [[A],[B]]. On the reversed graph it is [[A],[C]]. The old code ends with nodes {A, B, C} and the edges restored before `subGraph` is called. The new code collects [[A],[B]], reverses, collects [[A],[C]], and restores, which gives the same set and the same forward graph when the subgraph is cut. The number of reversals is still two, so the graph is never left flipped.

Edge cases stay as before. A root with no dependents gives a one-level provides ordering, and `addLevels` just adds A again to a set that already holds it. An empty level list adds nothing. `describe` calls the same getters as the three copies it replaces, so any failure on a missing component or version is the same failure as before. The comparator compares names exactly as the anonymous class did, so level order and the "(i)" headers are unchanged.

The raw `Comparator` and raw `List` types follow the file's existing style. The constant sits with the other static fields. No new import is needed, because `Comparator`, `Set` and `List` are already imported.

A test should pin the outputs, not the structure. The existing test already calls `toGraphViz()` on the "common" component. It is worth asserting that each node label there is "name version" and that the node set covers both what the root requires and what requires it. A companion check on `toString(true)` should confirm that the four-space component lines and the "(p) name version" neighbour lines are unchanged, especially under "Provides", where the reversed graph supplies the neighbours.

@@ -28,6 +28,13 @@
 
 	// Line separator (\n on *nix; \r\n on Windows)
 	private static String LS = System.getProperty("line.separator");
+
+	// Orders versioned components by component name
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return(((VersionedComponent) o1).getComponent().getName().compareTo(((VersionedComponent) o2).getComponent().getName()));
+		}
+	};
 
 	// The graph
 	private DirectedGraph m_g;
@@ -94,17 +101,13 @@
 		Set nodes = new HashSet();
 
 		// What I require
-		List<List> requires = m_g.order(m_versionedRoots);
-		// The "requires" order is taken on the forward graph and the "provides" order on the
-		// reversed one. The reversal at 90 restores the forward direction before the subgraph is
-		// cut.
-		m_g.reverseEdges();
-		for(List l : requires) { nodes.addAll(l); }
-
-		// What depends on me (note, must reverse the graph)
-		List<List> provides = m_g.order(m_versionedRoots);
-		m_g.reverseEdges();
-		for(List l : provides) { nodes.addAll(l); }
+		addLevels(nodes, m_g.order(m_versionedRoots));
+
+		// What depends on me (note, must reverse the graph, then restore it before the subgraph
+		// is cut)
+		m_g.reverseEdges();
+		addLevels(nodes, m_g.order(m_versionedRoots));
+		m_g.reverseEdges();
 
 		// Only edges whose two ends both lie in the collected nodes are kept.
 		return(m_g.subGraph(nodes).toGraphViz(new VerCompAttrs()));
@@ -134,8 +137,7 @@
 		Iterator it = versionedComps.iterator();
 		while(it.hasNext()) {
 			VersionedComponent vc = (VersionedComponent) it.next();
-			sb.append("    " + vc.getComponent().getName() + " " +
-			          vc.getVersion().getVersionString() + LS);
+			sb.append("    " + describe(vc) + LS);
 
 			// Finally, iterate over the predecessors
 			if(appendNeighbors) {
@@ -146,7 +148,7 @@
 					// Neighbors absent from that ordering are left out.
 					int p = position(vc2, orderedComponents);
 					if(p<0) { continue; }
-					sb.append("        (" + p + ") " + vc2.getComponent().getName() + " " + vc2.getVersion().getVersionString() + LS);
+					sb.append("        (" + p + ") " + describe(vc2) + LS);
 
 				}
 			}
@@ -165,11 +167,7 @@
 			List l = orderedComponents.get(i);
 			// Sorts the level list in place by component name. The sort is stable, so versions of
 			// the same component keep their incoming order.
-			Collections.sort(l,new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return(((VersionedComponent) o1).getComponent().getName().compareTo(((VersionedComponent) o2).getComponent().getName()));
-				}
-			});
+			Collections.sort(l, BY_NAME);
 			append(sb, g, orderedComponents, String.format(header,i), null, l, appendNeighbors);
 		}
 
@@ -184,6 +182,20 @@
 			if(l.contains(n)) { return(i); } else { i++; }
 		}
 		return(-1);
+	}
+
+	/**
+	 * Adds every node of every level to nodes.
+	 */
+	private static void addLevels(Set nodes, List<List> levels) {
+		for(List l : levels) { nodes.addAll(l); }
+	}
+
+	/**
+	 * Returns "name version" for a versioned component.
+	 */
+	private static String describe(VersionedComponent vc) {
+		return(vc.getComponent().getName() + " " + vc.getVersion().getVersionString());
 	}
 
 	/**
@@ -221,9 +233,7 @@
 			StringBuilder sb = new StringBuilder();
 
 			VersionedComponent vc =(VersionedComponent)n;
-			String label =vc.getComponent( ).getName( )
-			              +" "
-			              +vc.getVersion( ).getVersionString( );
+			String label = describe(vc);
 
 			sb.append("label=\""+label+"\"");
 
